The auto-reply range screen misbehaves in three ways. Row handling reacts to the raw touch stream instead of a finished tap, so a scroll that starts on a row can flip a setting. Merely opening the screen writes the loaded flags and ranges back into the settings. When no valid range has been stored, the range rows do nothing at all. Rows should act once per completed tap and select their range from any starting state. Loading should leave stored values untouched. Direct taps on the controls should keep working as they do today.

Today every row (b1 to b6) has the activity as its touch listener, and onTouch acts on whatever MotionEvent reaches it. It never looks at the event's action. It returns false, so for a row that is not clickable the first event, the finger going down, is already enough to flip the master switch or move a radio. A user who puts a finger on a row only to scroll the screen changes a setting without meaning to. If the row were clickable, later events would also reach the listener and flip it again. Either way, a gesture is not a tap.

The range rows have a second problem. b2 acts only when the section is on and allMissedRadio is checked, and b3 only when onlyContactsRadio is checked. The SMS rows are built the same way. setMissedCallsState selects a radio only for a stored range of "all" or "only". For any other stored value neither radio is checked, and then neither row does anything. The only way out is to hit the small radio itself.

The third problem is the one the class comment and the initViews comment admit openly. The listeners are attached before the saved state is shown, so each setChecked in setMissedCallsState and setSmsState that really changes a box runs onCheckedChanged. For a master box that calls updateMissedCalls or updateSms, which calls setMissedCallEnabled or setReceiveSmsEnabled. For a radio with its section on, it calls the range setter. Opening the screen therefore writes settings, even though it only means to display them. The values are the same ones just read, so this is mostly wasted work. But it means "looking at the screen" and "changing a setting" share one code path with no way to tell them apart.

Finally, the touch path for b1 and b4 writes twice. It calls updateMissedCalls(true) itself, and then setChecked(true) fires onCheckedChanged, which calls updateMissedCalls(true) again. The range rows also store their range directly and then store it once more through the callback.

My plan is to make onCheckedChanged the only place where anything is stored, and to turn the rows into click listeners that do nothing except change their control. The activity then implements View.OnClickListener instead of View.OnTouchListener. The rows get setOnClickListener, which also makes them clickable, so Android delivers one onClick per completed tap and none for a scroll. b1 and b4 simply invert their checkbox. The four range rows go through a small helper, selectRange. It checks the row's radio when the section's master box is on and the radio is not already checked. So a tap on an unselected range row works whether the partner radio is checked or not. A disabled section still ignores its rows, as today.

I considered keeping onTouch and filtering for ACTION_UP. That needs the row to consume ACTION_DOWN, and it still fires on the up event that ends a scroll, so it would rebuild click detection by hand. OnClickListener already does exactly this. The activity is created by callers through Robolectric.setupActivity or opened from another screen, and they compare its class name. Neither depends on which listener interface it implements.

To keep loading from writing, I add a loadingState field. A new loadSavedState sets it around the two state calls in a try/finally. updateMissedCalls and updateSms skip their store while it is set, but still enable or gray the section. The radio branches of onCheckedChanged store through storeMissedCallRange and storeSmsRange. These write only when not loading and when the master box is checked, which keeps the existing rule that a section that is off never stores a range. I prefer the flag to attaching the listeners after loading. The state methods rely on the callbacks for consistency, and attaching listeners late would mean duplicating the styling and exclusivity logic in the load path.

One detail of the radio pair has to move. Today a radio that becomes checked unchecks its partner only inside the "master box is checked" condition. During load with a section off, and during loading generally once stores are suppressed, the partner would then stay checked if it already was. Now a radio that becomes checked always unchecks its partner, and only the store is conditional. The partner's own callback arrives with isChecked false and does nothing, so there is still no loop. As extra insurance, setMissedCallsState and setSmsState now go through applyRange. It checks the matching radio and explicitly unchecks the other one for "all" and "only", and leaves both alone for any other value, as before.

setMissedCallsState and setSmsState still call setChecked on the master box, and then call updateMissedCalls or updateSms directly. setChecked calls back only on a real change, so this direct call is what grays a section whose box already matches the stored flag. Because these methods run only from loadSavedState, that direct call stores nothing. The comments that describe the old write-back on load, the touch rows and the double call all have to be corrected, and so does the class header, which speaks of row touches.

Take a stored missed-call flag of true and a stored range of "all". Today, opening the screen checks missedCallsCheck, which calls setMissedCallEnabled(true). It checks allMissedRadio, which calls setMissedCallRange("all") and unchecks onlyContactsRadio. Two writes of unchanged values. With the new lines the views end up identical: the box is checked, the section is transparent, allMissedRadio is checked and onlyContactsRadio is unchecked. SettingsStore receives no write. A tap on b2 afterwards checks onlyContactsRadio, and onCheckedChanged unchecks allMissedRadio and stores "only" exactly once, since loadingState is false and the box is checked.

Take instead SMS enabled with a stored range that is neither "all" nor "only". Today both SMS radios stay unchecked. b5 requires allSmsRadio to be checked and b6 requires onlySmsContactsRadio to be checked, so both rows are dead. Under the new lines a tap on b6 finds receiveSmsCheck checked and allSmsRadio unchecked, checks it, and the callback stores "all". If SMS is off, the same tap does nothing.

Other edge cases remain as they are. The master rows work no matter what the ranges are. Turning a section on with neither radio selected stores only the flag. A range that getMissedCallRange returns as null would still fail in equals, as before; I do not change that contract. Direct taps on the checkbox or a radio reach onCheckedChanged with loadingState false, so they store exactly as they do now, minus the duplicate writes. If onCheckedChanged ever threw during loading, the finally block still clears the flag, so later changes would not be silently dropped.

A test should pin down several things. Creating the activity with stored values performs no writes, or at least leaves the stored values intact and the views matching them. A row performClick on b1 toggles the flag exactly once. A range row performClick selects its range when neither radio was selected. Range rows in a disabled section change nothing. After a range row is tapped, exactly one radio of its pair is checked.

@@ -1,17 +1,17 @@
 /*
  * Screen where the user turns auto-reply on or off separately for missed calls and for incoming
  * SMS, and chooses for each whether it covers only contacts or everyone. Every choice is written
- * straight into SettingsStore, where a range is stored as the string "only" or "all". Row touches
- * and checkbox or radio changes both lead into the same update methods. A section whose master
- * checkbox is off is grayed and has its radios disabled. initViews attaches the listeners before
- * loading the saved state, so that load also passes through onCheckedChanged.
+ * straight into SettingsStore, where a range is stored as the string "only" or "all". A tap on a
+ * row only changes the row's checkbox or radio, so every change, whatever its source, is stored
+ * in onCheckedChanged. A section whose master checkbox is off is grayed and has its radios
+ * disabled. initViews attaches the listeners before loading the saved state, so that load also
+ * passes through onCheckedChanged, but nothing is stored while the saved state is being loaded.
  */
 package cn.brirovia.smsautoreply;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,7 +24,7 @@
 import com.menue.adlibs.admob.AdMob;
 
 public class AutoreplyrangeActivity extends Activity implements
-		View.OnTouchListener, CompoundButton.OnCheckedChangeListener {
+		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	private LinearLayout missedCallsPart;
 	private LinearLayout smsPart;
@@ -46,6 +46,12 @@
 	 */
 	private SettingsStore replySettings;
 
+	/**
+	 * True while loadSavedState shows the stored values; the change callbacks it triggers then
+	 * restyle the screen but write nothing into replySettings.
+	 */
+	private boolean loadingState;
+
 	private AdMob adMob;
 
 	@Override
@@ -62,10 +68,10 @@
 	}
 
 	/**
-	 * Finds the views, makes this activity the touch and check listener of all six rows and
-	 * controls, and then shows the stored state. Since the listeners are already attached, each
-	 * setChecked in the state methods that really changes a box fires onCheckedChanged, which
-	 * writes the same value back.
+	 * Finds the views, makes this activity the click listener of the six rows and the check
+	 * listener of the six controls, and then shows the stored state through loadSavedState. Since
+	 * the listeners are already attached, each setChecked there that really changes a box fires
+	 * onCheckedChanged, which restyles the screen but stores nothing while loading.
 	 */
 	private void initViews() {
 		this.missedCallsPart = (LinearLayout) this.findViewById(R.id.part1);
@@ -88,130 +94,94 @@
 		this.onlySmsContactsRow = (RelativeLayout) this.findViewById(R.id.b5);
 		this.allSmsRow = (RelativeLayout) this.findViewById(R.id.b6);
 
-		this.missedCallsRow.setOnTouchListener(this);
-		this.onlyContactsRow.setOnTouchListener(this);
-		this.allMissedRow.setOnTouchListener(this);
-		this.receiveSmsRow.setOnTouchListener(this);
-		this.onlySmsContactsRow.setOnTouchListener(this);
-		this.allSmsRow.setOnTouchListener(this);
+		this.missedCallsRow.setOnClickListener(this);
+		this.onlyContactsRow.setOnClickListener(this);
+		this.allMissedRow.setOnClickListener(this);
+		this.receiveSmsRow.setOnClickListener(this);
+		this.onlySmsContactsRow.setOnClickListener(this);
+		this.allSmsRow.setOnClickListener(this);
 		this.missedCallsCheck.setOnCheckedChangeListener(this);
 		this.onlyContactsRadio.setOnCheckedChangeListener(this);
 		this.allMissedRadio.setOnCheckedChangeListener(this);
 		this.receiveSmsCheck.setOnCheckedChangeListener(this);
 		this.onlySmsContactsRadio.setOnCheckedChangeListener(this);
 		this.allSmsRadio.setOnCheckedChangeListener(this);
-		// Each branch passes the stored flag unchanged; a stored false, for example, grays the
-		// section and disables its radios.
-		if (!this.replySettings.isMissedCallEnabled()) {
-			this.setMissedCallsState(false);
-		} else {
-			this.setMissedCallsState(true);
-		}
-		if (!this.replySettings.isReceiveSmsEnabled()) {
-			this.setSmsState(false);
-		} else {
-			this.setSmsState(true);
-		}
-	}
-
-	/**
-	 * Returning false leaves the touch unconsumed, so the row's normal handling still runs.
-	 */
-	@Override
-	public boolean onTouch(View view, MotionEvent event) {
+		this.loadSavedState();
+	}
+
+	/**
+	 * Shows the stored flags and ranges. While it runs, onCheckedChanged still restyles the
+	 * sections and keeps each pair of radios exclusive, but writes nothing into SettingsStore, so
+	 * opening the screen never changes a stored value.
+	 */
+	private void loadSavedState() {
+		this.loadingState = true;
+		try {
+			this.setMissedCallsState(this.replySettings.isMissedCallEnabled());
+			this.setSmsState(this.replySettings.isReceiveSmsEnabled());
+		} finally {
+			this.loadingState = false;
+		}
+	}
+
+	/**
+	 * Handles a completed tap on one of the six rows; a touch that turns into a scroll is not a
+	 * click and changes nothing. A row never stores anything itself: it only changes its checkbox
+	 * or radio, and the resulting onCheckedChanged does the storing and the restyling, exactly as
+	 * a direct tap on the control would.
+	 */
+	@Override
+	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.b1:
-			// Flips the missed-call master switch. updateMissedCalls stores the value and restyles
-			// the section first; the setChecked that follows fires onCheckedChanged, which calls
-			// updateMissedCalls again with the same state.
-			if (!this.missedCallsCheck.isChecked()) {
-				this.updateMissedCalls(true);
-				this.missedCallsCheck.setChecked(true);
-			} else {
-				this.updateMissedCalls(false);
-				this.missedCallsCheck.setChecked(false);
-			}
-
+			// Flips the missed-call master switch.
+			this.missedCallsCheck.setChecked(!this.missedCallsCheck.isChecked());
 			break;
 		case R.id.b2:
-			// Acts only when the section is on and the other radio is selected, so touching a
-			// selected or disabled row changes nothing. Checking this radio also fires
-			// onCheckedChanged, which stores "only" again and unchecks the partner radio.
-			if (this.missedCallsCheck.isChecked() && this.allMissedRadio.isChecked()) {
-				this.replySettings.setMissedCallRange("only");
-				this.onlyContactsRadio.setChecked(true);
-				this.allMissedRadio.setChecked(false);
-			}
-
+			// Selects "only contacts" for missed calls. This also works when neither radio is
+			// selected yet, for example when no valid range has been stored.
+			this.selectRange(this.missedCallsCheck, this.onlyContactsRadio);
 			break;
 		case R.id.b3:
-			// Mirror of the row above; it switches the missed-call range from "only" to "all".
-			if (this.missedCallsCheck.isChecked()
-					&& this.onlyContactsRadio.isChecked()) {
-				this.replySettings.setMissedCallRange("all");
-				this.allMissedRadio.setChecked(true);
-				this.onlyContactsRadio.setChecked(false);
-			}
-
+			// Mirror of the row above; it selects "all" for missed calls.
+			this.selectRange(this.missedCallsCheck, this.allMissedRadio);
 			break;
 		case R.id.b4:
 			// The same toggle as the missed-call row, applied to the SMS section.
-			if (!this.receiveSmsCheck.isChecked()) {
-				this.updateSms(true);
-				this.receiveSmsCheck.setChecked(true);
-			} else {
-				this.updateSms(false);
-				this.receiveSmsCheck.setChecked(false);
-			}
-
+			this.receiveSmsCheck.setChecked(!this.receiveSmsCheck.isChecked());
 			break;
 		case R.id.b5:
-			// SMS versions of the two range rows; each acts only when SMS replies are on and the
-			// opposite radio is currently selected.
-			if (this.receiveSmsCheck.isChecked()
-					&& this.allSmsRadio.isChecked()) {
-				this.replySettings
-						.setReceiveSmsRange("only");
-				this.onlySmsContactsRadio.setChecked(true);
-				this.allSmsRadio.setChecked(false);
-			}
-
+			// SMS versions of the two range rows.
+			this.selectRange(this.receiveSmsCheck, this.onlySmsContactsRadio);
 			break;
 		case R.id.b6:
-			if (this.receiveSmsCheck.isChecked()
-					&& this.onlySmsContactsRadio.isChecked()) {
-				this.replySettings.setReceiveSmsRange("all");
-				this.allSmsRadio.setChecked(true);
-				this.onlySmsContactsRadio.setChecked(false);
-			}
-			break;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Applies a loaded on/off state to the missed-call section without storing it, then selects
-	 * the radio that matches the stored range. A range other than "all" or "only" leaves both
-	 * radios as they are. When the section is off the radio still gets checked, but
-	 * onCheckedChanged skips the write because the master box is unchecked.
+			this.selectRange(this.receiveSmsCheck, this.allSmsRadio);
+			break;
+		}
+	}
+
+	/**
+	 * Checks the radio of a tapped range row when its section is on. Tapping a row of a section
+	 * that is off, or a row whose radio is already selected, changes nothing.
+	 */
+	private void selectRange(CheckBox sectionCheck, RadioButton rangeRadio) {
+		if (sectionCheck.isChecked() && !rangeRadio.isChecked()) {
+			rangeRadio.setChecked(true);
+		}
+	}
+
+	/**
+	 * Applies a loaded on/off state to the missed-call section, then selects the radio that
+	 * matches the stored range and unchecks the other one. A range other than "all" or "only"
+	 * leaves both radios as they are. Called only from loadSavedState, so nothing it triggers is
+	 * stored.
 	 */
 	private void setMissedCallsState(boolean enabled) {
 		this.missedCallsCheck.setChecked(enabled);
-		this.onlyContactsRadio.setEnabled(enabled);
-		this.allMissedRadio.setEnabled(enabled);
-		if (enabled) {
-			this.missedCallsPart.setBackgroundColor(Color.TRANSPARENT);
-		} else {
-			this.missedCallsPart.setBackgroundColor(Color.GRAY);
-		}
-		String missedCallRange = this.replySettings.getMissedCallRange();
-		if (missedCallRange.equals("all")) {
-			this.allMissedRadio.setChecked(true);
-		} else if (missedCallRange.equals("only")) {
-			this.onlyContactsRadio.setChecked(true);
-		}
-
+		// setChecked calls back only on a real change, so the section is styled here as well.
+		this.updateMissedCalls(enabled);
+		this.applyRange(this.replySettings.getMissedCallRange(),
+				this.onlyContactsRadio, this.allMissedRadio);
 	}
 
 	/**
@@ -219,20 +189,24 @@
 	 */
 	private void setSmsState(boolean enabled) {
 		this.receiveSmsCheck.setChecked(enabled);
-		this.onlySmsContactsRadio.setEnabled(enabled);
-		this.allSmsRadio.setEnabled(enabled);
-		if (enabled) {
-			this.smsPart.setBackgroundColor(Color.TRANSPARENT);
-		} else {
-			this.smsPart.setBackgroundColor(Color.GRAY);
-		}
-		String receiveSmsRange = this.replySettings.getReceiveSmsRange();
-		if (receiveSmsRange.equals("all")) {
-			this.allSmsRadio.setChecked(true);
-		} else if (receiveSmsRange.equals("only")) {
-			this.onlySmsContactsRadio.setChecked(true);
-		}
-
+		this.updateSms(enabled);
+		this.applyRange(this.replySettings.getReceiveSmsRange(),
+				this.onlySmsContactsRadio, this.allSmsRadio);
+	}
+
+	/**
+	 * Checks the radio that matches a stored range and unchecks its partner. Any other value
+	 * leaves both radios untouched.
+	 */
+	private void applyRange(String range, RadioButton onlyRadio,
+			RadioButton allRadio) {
+		if (range.equals("all")) {
+			allRadio.setChecked(true);
+			onlyRadio.setChecked(false);
+		} else if (range.equals("only")) {
+			onlyRadio.setChecked(true);
+			allRadio.setChecked(false);
+		}
 	}
 
 	/**
@@ -267,67 +241,70 @@
 	}
 
 	/**
-	 * Handles the two master checkboxes and four radios, whether the change comes from a click, a
-	 * row touch or setChecked in code. A master box stores its new state. A radio stores its range
-	 * only when it becomes checked while its master box is on, and then unchecks its partner. The
-	 * partner's own callback arrives with isChecked false and does nothing, so the two radios
-	 * never start a loop.
+	 * Handles the two master checkboxes and four radios, whether the change comes from a tap on
+	 * the control, a row tap or setChecked in code. A master box restyles its section and stores
+	 * its new state. A radio that becomes checked always unchecks its partner, and stores its
+	 * range when its master box is on. The partner's own callback arrives with isChecked false and
+	 * does nothing, so the two radios never start a loop. While the saved state is being loaded,
+	 * nothing is stored.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (buttonView.getId() == R.id.missedcalls) {
+		int id = buttonView.getId();
+		if (id == R.id.missedcalls) {
+			this.updateMissedCalls(isChecked);
+		} else if (id == R.id.onlycontacts) {
 			if (isChecked) {
-				this.updateMissedCalls(true);
-			} else {
-				this.updateMissedCalls(false);
+				this.allMissedRadio.setChecked(false);
+				this.storeMissedCallRange("only");
 			}
-
-		} else if (buttonView.getId() == R.id.onlycontacts) {
-			if (this.missedCallsCheck.isChecked()) {
-				if (isChecked) {
-					this.replySettings.setMissedCallRange("only");
-					this.allMissedRadio.setChecked(false);
-				}
+		} else if (id == R.id.allmissed) {
+			if (isChecked) {
+				this.onlyContactsRadio.setChecked(false);
+				this.storeMissedCallRange("all");
 			}
-		} else if (buttonView.getId() == R.id.allmissed) {
-			if (this.missedCallsCheck.isChecked()) {
-				if (isChecked) {
-					this.replySettings.setMissedCallRange("all");
-					this.onlyContactsRadio.setChecked(false);
-				}
+		} else if (id == R.id.recivesms) {
+			this.updateSms(isChecked);
+		} else if (id == R.id.onlysmscontacts) {
+			if (isChecked) {
+				this.allSmsRadio.setChecked(false);
+				this.storeSmsRange("only");
 			}
-		} else if (buttonView.getId() == R.id.recivesms) {
+		} else if (id == R.id.allsms) {
 			if (isChecked) {
-				this.updateSms(true);
-			} else {
-				this.updateSms(false);
+				this.onlySmsContactsRadio.setChecked(false);
+				this.storeSmsRange("all");
 			}
-
-		} else if (buttonView.getId() == R.id.onlysmscontacts) {
-			if (this.receiveSmsCheck.isChecked()) {
-				if (isChecked) {
-					this.replySettings.setReceiveSmsRange("only");
-					this.allSmsRadio.setChecked(false);
-				}
-			}
-		} else if (buttonView.getId() == R.id.allsms) {
-			if (this.receiveSmsCheck.isChecked()) {
-				if (isChecked) {
-					this.replySettings.setReceiveSmsRange("all");
-					this.onlySmsContactsRadio.setChecked(false);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Stores the missed-call flag and enables or grays the section. Unlike setMissedCallsState it
-	 * leaves the checkbox and radios alone, so calling it from the checkbox's own listener cannot
-	 * start another change callback.
+		}
+	}
+
+	/**
+	 * Stores the missed-call range, but only outside loading and while missed-call replies are on.
+	 */
+	private void storeMissedCallRange(String range) {
+		if (!this.loadingState && this.missedCallsCheck.isChecked()) {
+			this.replySettings.setMissedCallRange(range);
+		}
+	}
+
+	/**
+	 * SMS version of storeMissedCallRange.
+	 */
+	private void storeSmsRange(String range) {
+		if (!this.loadingState && this.receiveSmsCheck.isChecked()) {
+			this.replySettings.setReceiveSmsRange(range);
+		}
+	}
+
+	/**
+	 * Stores the missed-call flag, unless the saved state is being loaded, and enables or grays the
+	 * section. Unlike setMissedCallsState it leaves the checkbox and radios alone, so calling it
+	 * from the checkbox's own listener cannot start another change callback.
 	 */
 	private void updateMissedCalls(boolean state) {
-		this.replySettings.setMissedCallEnabled(state);
+		if (!this.loadingState) {
+			this.replySettings.setMissedCallEnabled(state);
+		}
 		this.onlyContactsRadio.setEnabled(state);
 		this.allMissedRadio.setEnabled(state);
 		if (state) {
@@ -338,10 +315,12 @@
 	}
 
 	/**
-	 * SMS version of updateMissedCalls; it writes the receive-SMS flag.
+	 * SMS version of updateMissedCalls; outside loading it writes the receive-SMS flag.
 	 */
 	private void updateSms(boolean state) {
-		this.replySettings.setReceiveSmsEnabled(state);
+		if (!this.loadingState) {
+			this.replySettings.setReceiveSmsEnabled(state);
+		}
 		this.onlySmsContactsRadio.setEnabled(state);
 		this.allSmsRadio.setEnabled(state);
 		if (state) {
